The two notification channels in this factory are built by two copies of the same sequence, so a change to how a channel is assembled has to be made twice and can easily reach only one of them. The meaning of each `switchId` also has to be worked out from bare numbers. We want the assembly to exist once, each channel to state only what is particular to it, and the special `switchId` values to be readable by name. Callers must notice nothing: same channel ids, importances, texts, accepted numbers and failures on wrongly bound providers.

`createChannelSpec()` has two branches that do the same work. Each reads a context from `contextProvider`, reads a `BuildInfo2` from `buildConfigProvider`, opens a `NotificationChannel2.builder()`, sets importance, channel id, name and description, and builds. The real differences are five: the type the context is cast to, the importance, the suffix added to `applicationId`, and the two string resources. Everything else is copied, down to the order of the calls.

That copying is the main problem. If every channel needs one more property, or the id has to be composed in another way, both branches must be found and changed together, and nothing in the compiler complains when only one of them is. The copies have already drifted in form: the 0 branch puts the result in `channelSpec` before yielding it, while the else branch yields `builder.build()` directly. A reader has to compare them line by line to be sure that this difference means nothing.

The second problem is the numbers. `get()` matches 0 and 1, and `createChannelSpec()` matches 0 again, with no name in either place. The 0 arm in `get()` is also redundant, because it makes the same `createChannelSpec()` call as the else arm. It suggests that `get()` chooses between the channels, when that choice is made only inside `createChannelSpec()`.

I'll move the shared sequence into one private function, `buildChannelSpec()`, which takes the context, importance, id suffix and two resource ids. Each branch of `createChannelSpec()` then becomes a single call that lists what is particular to that channel. A third channel would need one more branch with five arguments instead of another copy of the builder calls. The two special numbers become private constants, `SWITCH_SAFE_BROWSING_CHANNEL` for 0 and `SWITCH_COMPANION_CLIENT` for 1, and `get()` keeps only the client arm and the else arm.

I considered a table or enum with one entry per channel, but the cast gets in the way. The 0 branch accepts any `Context`, while the else branch insists on an `Application`. A table of plain values would either have to carry that type as well or settle on `Context` for both. Settling on `Context` would let a wrongly bound provider pass where it fails with a `ClassCastException` today. Keeping the cast at each call site preserves the difference and leaves the existing comment about `Application` next to the line it explains.

Turning `switchId` itself into an enum would read better still, but it is a constructor parameter, and whatever builds this factory probably passes an integer. The else branch also accepts every value that has no meaning of its own, which an enum could not express without a mapping from integers. Private constants give the readability without touching the constructor, and their values must stay 0 and 1 because the numbers come from outside.

The order in which the providers are read deserves care, since a provider may do work or fail. At present the context is fetched and cast first, and the `BuildInfo2` second. Kotlin evaluates arguments before entering the called function, so `contextProvider.get()` and its cast still run first if `buildChannelSpec()` fetches the `BuildInfo2` on its own first line. When both providers are bound to wrong types, the context cast is therefore still the one that throws. Each provider is still read once per channel, and the setters keep their order.

Take an `applicationId` of `app.x`. With `switchId` 0, the present code gives `IMPORTANCE_MAX` and the id `app.x.SAFE_BROWSING_NOTIFICATION_CHANNEL_ID`. In the new code the first branch passes that importance and the suffix `.SAFE_BROWSING_NOTIFICATION_CHANNEL_ID`, and the shared function joins the suffix to `app.x`, which gives the same id. With `switchId` 7, both versions fall to the else branch and give `IMPORTANCE_LOW` and `app.x.APP_SAFE_CHANNEL_ID`. The ids matter most, because Android remembers a user's settings per channel id, so a changed suffix would lose them.

The odd case is `createChannelSpec()` called directly with `switchId` 1. It takes the else branch today and will still do so, which means that the cast to `Application` is applied to whatever the first provider yields for that number. The header says that this is a `TokenProvider`, so the call most likely ends in a `ClassCastException`. I leave that alone, since this work is about structure and the KDoc already describes the path. The KDoc only needs a sentence saying that the branches hold the differences and the shared function does the rest, and the header should point to where the numbers are named.

Tests should pin down the results, not the structure. For `switchId` 0 and for some value such as 7, they should check importance, full channel id, name and description, through both `get()` and `createChannelSpec()`. One test should bind a plain `Context` that is not an `Application`: 0 must accept it and 7 must throw `ClassCastException`. Another should record the provider calls and check that the context is read before the build info, once each. For `switchId` 1, it is enough to check that `get()` still goes to the client branch and does not return a channel.

@@ -3,7 +3,8 @@
  * switchId 0 or for any value other than 1, and a CompanionClient for 1. The two providers are
  * cast to different types depending on the branch. For the channel branches they yield a Context
  * or Application and a BuildInfo2. For branch 1 they yield a TokenProvider and a
- * LifecycleCallbacks. Every get() builds a new object and nothing is cached.
+ * LifecycleCallbacks. Every get() builds a new object and nothing is cached. The switchId values
+ * with a meaning of their own are named in the companion object.
  */
 package app.di.factory
 
@@ -29,9 +30,7 @@
 
     override fun get(): Any {
         return when (switchId) {
-            0 -> createChannelSpec()
-
-            1 -> {
+            SWITCH_COMPANION_CLIENT -> {
                 // For switchId 1 the same providers are read as other types, so a provider bound
                 // to the wrong type fails here with ClassCastException.
                 val tokenProvider: TokenProvider = contextProvider.get() as TokenProvider
@@ -50,6 +49,7 @@
                 )
             }
 
+            // Every other switchId is a channel, 0 included, and createChannelSpec() picks which.
             else -> createChannelSpec()
         }
     }
@@ -57,39 +57,57 @@
     /**
      * get() calls this for every switchId except 1. A switchId of 0 gives the maximum-importance
      * channel and any other value gives the low-importance one, so a direct call with switchId 1
-     * also takes the else branch.
+     * also takes the else branch. The branches hold only what differs between the channels, and
+     * buildChannelSpec() does the rest.
      */
     fun createChannelSpec(): NotificationChannel2 {
         return when (switchId) {
-            0 -> {
-                val context: Context = contextProvider.get() as Context
-                val buildConfig: BuildInfo2 = buildConfigProvider.get() as BuildInfo2
-
-                val builder = NotificationChannel2.builder()
-                builder.setImportance(NotificationManager.IMPORTANCE_MAX)
+            SWITCH_SAFE_BROWSING_CHANNEL -> buildChannelSpec(
+                contextProvider.get() as Context,
+                NotificationManager.IMPORTANCE_MAX,
                 // The channel id is the application id plus a fixed suffix, so it differs per
                 // build; for example, an id of app.x gives
                 // app.x.SAFE_BROWSING_NOTIFICATION_CHANNEL_ID.
-                builder.setChannelId(buildConfig.applicationId + ".SAFE_BROWSING_NOTIFICATION_CHANNEL_ID")
-                builder.setName(context.getString(R.string.safe_browsing_channel_name))
-                builder.setDescription(context.getString(R.string.safe_browsing_channel_description))
-                val channelSpec = builder.build()
-                channelSpec
-            }
+                ".SAFE_BROWSING_NOTIFICATION_CHANNEL_ID",
+                R.string.safe_browsing_channel_name,
+                R.string.safe_browsing_channel_description
+            )
 
-            else -> {
+            else -> buildChannelSpec(
                 // This branch needs an Application rather than any Context, or the cast fails.
-                val context: Application = contextProvider.get() as Application
-                val buildConfig: BuildInfo2 = buildConfigProvider.get() as BuildInfo2
-
-                val builder = NotificationChannel2.builder()
-                builder.setImportance(NotificationManager.IMPORTANCE_LOW)
-                builder.setChannelId(buildConfig.applicationId + ".APP_SAFE_CHANNEL_ID")
-                builder.setName(context.getString(R.string.notification_channel_safe_name))
-                builder.setDescription(context.getString(R.string.notification_channel_safe_description))
-
-                builder.build()
-            }
+                contextProvider.get() as Application,
+                NotificationManager.IMPORTANCE_LOW,
+                ".APP_SAFE_CHANNEL_ID",
+                R.string.notification_channel_safe_name,
+                R.string.notification_channel_safe_description
+            )
         }
     }
+
+    /**
+     * Assembles a channel the same way for every branch of createChannelSpec(). The BuildInfo2 is
+     * read here, so it is always read after the context.
+     */
+    private fun buildChannelSpec(
+        context: Context,
+        importance: Int,
+        channelIdSuffix: String,
+        nameRes: Int,
+        descriptionRes: Int,
+    ): NotificationChannel2 {
+        val buildConfig: BuildInfo2 = buildConfigProvider.get() as BuildInfo2
+
+        val builder = NotificationChannel2.builder()
+        builder.setImportance(importance)
+        builder.setChannelId(buildConfig.applicationId + channelIdSuffix)
+        builder.setName(context.getString(nameRes))
+        builder.setDescription(context.getString(descriptionRes))
+        return builder.build()
+    }
+
+    private companion object {
+        // The numbers are passed in from outside, so their values must not change.
+        const val SWITCH_SAFE_BROWSING_CHANNEL = 0
+        const val SWITCH_COMPANION_CLIENT = 1
+    }
 }
